Fetching the profile list asks the user agent for the current profile twice whenever profiles exist, although both answers serve one response. Each successful fetch should cost a single lookup, and callers should receive the same profile the repository remembers, with statuses and lists unchanged.

When the agent becomes ready, the present code copies its profiles, stores the result of getCurrentProfile() in currentProfile, and then branches. If the list is non-null, it ignores the value it has just stored and calls agent.getCurrentProfile() again for the callback. Only the null branch reuses the field. So the ordinary case does the redundant work, and the rare one does not. ProfileGateActivity calls getProfilesList and ignores the third argument, so there the second lookup buys nothing at all.

I want to read the profile once into a local, store that in the field, and pass the local to onResponse. Passing the field in both branches would also save the call, but clear() resets it to null, and a clear() arriving from another thread in between could leak into the response. A local avoids that. With the profile settled, the two branches differ only in the list, so falling back to an empty list leaves one callback invocation. I keep toList(): dropping it would save an allocation, but it would probably hand callers the agent's own collection, and that is a different contract.

Take an agent with profiles A and B, where A is current. Today the callback gets OK, [A, B] and A after two current-profile lookups; afterwards it gets the same values after one. With null profiles and A current, it gets OK, an empty list and A after one lookup, both before and after. A non-null but empty list costs two lookups today and will cost one. The saving per call is small and depends on what the agent does inside that getter, which still has to be checked.

One difference is observable: if the agent's answer changes between the two calls, the cached profile and the delivered one can disagree today, and they no longer will. The comment above the method should say so. A test should use a fake agent that counts getCurrentProfile() calls, expecting exactly one for populated, empty and null profiles, along with the values above. A null current profile must still reach the callback as null.

@@ -46,8 +46,9 @@
         currentProfile = null
     }
     /**
-     * Status is OK even when the agent returns null profiles. The callback then gets an empty list
-     * and the profile just cached. If the agent fails, it gets AGENT_INIT_FAILED, an empty list
+     * Status is OK even when the agent returns null profiles. The callback then gets an empty list.
+     * The current profile is looked up once per call, so the callback always gets the same profile
+     * that is cached. If the agent fails, the callback gets AGENT_INIT_FAILED, an empty list
      * and null.
      */
     override fun getProfilesList(onResponse: (status: Status, profiles: List<UserProfile>, current: UserProfile?) -> Unit) {
@@ -56,11 +57,13 @@
             object : AgentReadyListener<GameUserManager> {
                 override fun onReady(agent: GameUserManager) {
                     val fromServer = agent.getProfiles()
-                    val profileList = fromServer?.toList()
-                    currentProfile = agent.getCurrentProfile()
+                    val profileList: List<UserProfile> = fromServer?.toList() ?: emptyList()
+                    // One lookup serves both the cache and the callback. The local keeps the
+                    // response independent of a clear() that resets the field meanwhile.
+                    val current = agent.getCurrentProfile()
+                    currentProfile = current
 
-                    if (profileList != null ) { onResponse(CommonStatus.OK, profileList,  agent.getCurrentProfile()) }
-                    else onResponse(CommonStatus.OK, emptyList(), currentProfile)
+                    onResponse(CommonStatus.OK, profileList, current)
                 }
 
                 override fun onFailed() {
